There is no single way to sign an account out of the stored settings. The token, the separate access token, the user id, phone, password, nickname, shop details and WeChat code are all written one by one, so a sign-out has to blank each of them by hand, and any value it misses carries the old account's data into the next session. Device-level values such as the IMEI, push registration id, first-login marker and sound flag must survive a sign-out. Every key spelling is also repeated in each setter and getter, so a typo silently splits a value in two. Sign-out should be one call, and there should be a matching logged-in check.

Each accessor here is a static setter and getter pair that calls Remember.putString or Remember.getString, or Remember.putBoolean and Remember.getBoolean for the sound flag, with a key written inline. The getters pass "" as the default, or false for the sound flag, so an unset value reads back as the default. Values tied to the signed-in account are written as separate calls. Login code stores the token, user id and phone. The alliance fragment stores the access token, user id and phone. Nothing here knows which keys belong to an account and which belong to the device or app.

The practical effect shows up at sign-out. Whoever signs the user out has to call setToken(""), setUserId(""), setPhone(""), setPwd(""), setAccessToken("") and so on. One test already blanks the access token this way with setAccessToken(""). Suppose the token is "abc", the access token is "xyz", the user id is "1" and the phone is set. If sign-out blanks only the token, getToken() returns "" but getAccessToken() still returns "xyz". A URL built from the access token then still carries the previous account's value. getUserId() also still returns "1", which feeds the next login request. The gap is real: the file has no operation covering the account as a whole.

The second weakness is the repeated key strings. The existing comments already warn about this. One says keys do not always match method names. Another says the case-sensitive Can_notice key must be spelled the same in its getter and setter. Every key appears twice, once in the put call and once in the get call. A sign-out helper that lists the keys a third time would make drift even easier. So I want each key string declared once, as a private constant next to SHARED_PREFS_NAME. The accessors and the sign-out list then refer to the same constants. The literal values stay exactly as they are, because saved preferences are keyed on those strings and renaming any of them would orphan stored data.

With the constants in place, I add a private array holding only the account-bound keys: token, access token, user id, phone, pwd, nickname, shop id, store name, store logo and WeChat code. I leave out "one", "show", "imei", "firstLogin", "registration_id", "Can_notice", "wxapp_id" and "soundflag". The IMEI and push registration id belong to the device. The first-login marker and the show/one values are app flags; one fragment sets show to "hide" to remember a UI choice, which should outlive an account. The notice preference and sound flag are user-facing settings, and the WeChat app id is configuration. Only the WeChat code is a per-login value, since it is exchanged during one sign-in, so it goes in the session list.

For clearing, I write "" to each session key with Remember.putString rather than removing it. Removal would need a Remember method this file does not call, and I would rather not assume what else Remember exposes. Writing "" is observationally the same for every getter involved. Each of those getters passes "" as its default, so a reader cannot tell "never set" from "cleared". Using putString also keeps this method consistent with the other accessors, which all go through Remember's static methods rather than the instance from getInstance.

I also add a logged-in check that returns true when the token is non-empty. The profile screen already derives login visibility from TextUtils.isEmpty(FastData.getToken()). A shared check keeps that rule in one place for future callers. I do not change that caller. I guard against a null token inside the check because the file does not show how Remember handles a stored null. The getters only promise the default for an unset key, so a null check costs nothing and cannot throw where TextUtils.isEmpty would not.

I considered building the constants into a small enum that carries a key and a session flag. That would change how every accessor reads, and it would be heavier than the file's plain style. The file is a flat list of static methods, and private static final Strings fit that. An enum would also invite iterating over all keys, which is never wanted here. Clearing "soundflag" via putString would write the wrong type under a boolean key.

I also considered having the clear method call each public setter with "". That duplicates the list in code form, and it is exactly what a caller can already do. The array keeps the set of session keys declarative and sitting next to the key declarations. Anyone adding a new account-bound value sees the list and adds to it.

Every existing public name stays the same: setToken, getUserId, setAccessToken, setShow and the rest keep their signatures and behaviour. Login still stores the token, user id and phone under "token", "user_id" and "phone". The alliance fragment still writes "accessToken". The test asserting getShow() is "hide" keeps passing because "show" is untouched, both as a key and by the sign-out. getInstance and SHARED_PREFS_NAME are unchanged, so the preferences file name stays "wineShop".

Some comments need mending. The note on keys not matching method names used to imply the only guard was care. It now points to the constants as the single spelling, while keeping the warning that changing a key string loses earlier values. The Can_notice note said its getter and setter "must keep the same spelling". That is now enforced by a shared constant, so I reword it. The class header comment gains a sentence saying that account-bound values can be reset to their defaults on sign-out. The remark on setAccessToken, that it is stored separately from the token key, stays true. The two constants are distinct, and the sign-out clears both.

For a worked example of the new path, store the token "abc", access token "xyz", user id "1", IMEI "860000" and sound flag true, then sign out. Afterwards getToken(), getAccessToken() and getUserId() return "", and the logged-in check returns false. getIMei() still returns "860000" and getSoundflag() still returns true. Under the present lines, the same result takes ten separate setter calls and depends on none being forgotten.

Edge cases: signing out when nothing was ever stored just writes "" over defaults that already read as "". That is harmless, and every getter returns the same value as before. Signing out twice is equally harmless. A value set after the sign-out, for example a fresh login writing a new token, is read normally, because the clear is a one-time write and not a lasting state. The logged-in check only looks at the token and not at the access token. That mirrors the existing profile logic. Whether the alliance flow should also count as logged in is a separate question I do not settle here.

A test should set every session key and every device key to known non-empty values, call the sign-out, and then check two things. Each session getter should return "", and each device-level getter, plus getSoundflag(), should keep its value. A second case should check the logged-in check before and after, and after setting a new token again. A further assertion should pin that getShow() still returns "hide" after sign-out, since that flag is set from the UI and must outlive an account.

@@ -2,7 +2,8 @@
  * Stores app settings and session values as key-value pairs through Remember. getInstance lazily
  * creates one Remember on the app context under the preferences name wineShop, and each static
  * setter and getter pair uses a fixed key. Getters pass an empty string as the default, or false
- * for the sound flag, so an unset value comes back as that default rather than null.
+ * for the sound flag, so an unset value comes back as that default rather than null. clearSession
+ * resets the account-bound values to those defaults on sign-out and keeps device and app settings.
  */
 package com.norvitro.weshare.utils;
 
@@ -10,6 +11,35 @@
 
 public class FastData extends Remember {
     private static final String SHARED_PREFS_NAME = "wineShop";
+
+    // Stored key strings; saved data is keyed on these exact values, so they must not change.
+    private static final String KEY_ONE = "one";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_SHOP_ID = "shopid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_SOUND_FLAG = "soundflag";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STORE_NAME = "store";
+    private static final String KEY_STORE_LOGO = "storelogo";
+    private static final String KEY_CAN_NOTICE = "Can_notice";
+    private static final String KEY_WX_APP_ID = "wxapp_id";
+    private static final String KEY_WX_CODE = "wx_code";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * String keys that belong to the signed-in account. clearSession blanks exactly these; device
+     * and app values (imei, registration id, first login, one, show, notice, wx app id) stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_PHONE, KEY_PWD, KEY_NICK_NAME,
+            KEY_SHOP_ID, KEY_STORE_NAME, KEY_STORE_LOGO, KEY_WX_CODE
+    };
     static protected Remember remember;
     /**
      * Synchronized so two threads calling it first at the same time don't both create a Remember;
@@ -28,63 +58,64 @@
      * they share whatever store Remember itself holds.
      */
     public static void setOne(String one) {
-        Remember.putString("one", one);
+        Remember.putString(KEY_ONE, one);
     }
     public static void setShow(String show) {
-        Remember.putString("show", show);
+        Remember.putString(KEY_SHOW, show);
     }
 
     public static String getShow() {
-        return Remember.getString("show", "");
+        return Remember.getString(KEY_SHOW, "");
     }
 
     public static String getOne() {
-        return Remember.getString("one", "");
+        return Remember.getString(KEY_ONE, "");
     }
 
     public static void setIMei(String imei) {
-        Remember.putString("imei", imei);
+        Remember.putString(KEY_IMEI, imei);
     }
 
     public static String getIMei() {
-        return Remember.getString("imei", "");
+        return Remember.getString(KEY_IMEI, "");
     }
 
     public static void setFirstLogin(String firstLogin) {
-        Remember.putString("firstLogin", firstLogin);
+        Remember.putString(KEY_FIRST_LOGIN, firstLogin);
     }
 
     public static String getFirstLogin() {
-        return Remember.getString("firstLogin", "");
-    }
-
-    /**
-     * Keys do not always match method names, for example shopid, user_id and store; changing a key
-     * string leaves earlier saved values unreadable under the new key.
+        return Remember.getString(KEY_FIRST_LOGIN, "");
+    }
+
+    /**
+     * Keys do not always match method names, for example shopid, user_id and store; each key is
+     * declared once in the KEY_ constants so a setter and its getter share one spelling. Changing
+     * a key string still leaves earlier saved values unreadable under the new key.
      */
     public static void setShopId(String shopId) {
-        Remember.putString("shopid", shopId);
+        Remember.putString(KEY_SHOP_ID, shopId);
     }
     public static void setUserId(String userId) {
-        Remember.putString("user_id", userId);
+        Remember.putString(KEY_USER_ID, userId);
     }
     public static String getShopId() {
-        return Remember.getString("shopid", "");
+        return Remember.getString(KEY_SHOP_ID, "");
     }
     public static String getUserId() {
-        return Remember.getString("user_id", "");
+        return Remember.getString(KEY_USER_ID, "");
     }
     public static void setPhone(String phone) {
-        Remember.putString("phone", phone);
+        Remember.putString(KEY_PHONE, phone);
     }
     public static String getPhone() {
-        return Remember.getString("phone", "");
+        return Remember.getString(KEY_PHONE, "");
     }
     public static void setPwd(String pwd) {
-        Remember.putString("pwd", pwd);
+        Remember.putString(KEY_PWD, pwd);
     }
     public static String getPwd() {
-        return Remember.getString("pwd", "");
+        return Remember.getString(KEY_PWD, "");
     }
 
     /**
@@ -92,76 +123,76 @@
      * false.
      */
     public static void setSoundflag(boolean flag) {
-        Remember.putBoolean("soundflag", flag);
+        Remember.putBoolean(KEY_SOUND_FLAG, flag);
     }
 
     public static boolean getSoundflag() {
-        return Remember.getBoolean("soundflag", false);
+        return Remember.getBoolean(KEY_SOUND_FLAG, false);
     }
     public static void setNickName(String nickname) {
-        Remember.putString("nickname", nickname);
+        Remember.putString(KEY_NICK_NAME, nickname);
     }
     public static String getNickName() {
-        return Remember.getString("nickname", "");
+        return Remember.getString(KEY_NICK_NAME, "");
     }
 
     public static void setRegistration_id(String registration_id) {
-        Remember.putString("registration_id", registration_id);
+        Remember.putString(KEY_REGISTRATION_ID, registration_id);
     }
     public static String getRegistration_id() {
-        return Remember.getString("registration_id", "");
+        return Remember.getString(KEY_REGISTRATION_ID, "");
     }
 
     public static void setToken(String token) {
-        Remember.putString("token", token);
+        Remember.putString(KEY_TOKEN, token);
     }
     public static String getToken() {
-        return Remember.getString("token", "");
+        return Remember.getString(KEY_TOKEN, "");
     }
 
     public static void setStoreName(String storeName) {
-        Remember.putString("store", storeName);
+        Remember.putString(KEY_STORE_NAME, storeName);
     }
     public static String getStoreName() {
-        return Remember.getString("store", "");
+        return Remember.getString(KEY_STORE_NAME, "");
     }
 
     public static void setStoreLogo(String storeLogo) {
-        Remember.putString("storelogo", storeLogo);
+        Remember.putString(KEY_STORE_LOGO, storeLogo);
     }
     public static String getStoreLogo() {
-        return Remember.getString("storelogo", "");
+        return Remember.getString(KEY_STORE_LOGO, "");
     }
 
     /**
      * The key is the case-sensitive Can_notice, unlike the lowercase keys elsewhere; its getter
-     * and setter must keep the same spelling.
+     * and setter share KEY_CAN_NOTICE so the spelling cannot drift between them.
      */
     public static void setCan_notice(String canNotice) {
-        Remember.putString("Can_notice", canNotice);
+        Remember.putString(KEY_CAN_NOTICE, canNotice);
     }
     public static String getCan_notice() {
-        return Remember.getString("Can_notice", "");
+        return Remember.getString(KEY_CAN_NOTICE, "");
     }
 
     /**
      * 微信开发者id
      */
     public static void setWxAppId(String app_id) {
-        Remember.putString("wxapp_id", app_id);
+        Remember.putString(KEY_WX_APP_ID, app_id);
     }
     public static String getWxAppId() {
-        return Remember.getString("wxapp_id", "");
+        return Remember.getString(KEY_WX_APP_ID, "");
     }
 
     /**
      * 微信code
      */
     public static void setWxCode(String code) {
-        Remember.putString("wx_code", code);
+        Remember.putString(KEY_WX_CODE, code);
     }
     public static String getWxCode() {
-        return Remember.getString("wx_code", "");
+        return Remember.getString(KEY_WX_CODE, "");
     }
 
     /**
@@ -170,9 +201,28 @@
     public static void setAccessToken(String accessToken) {
         // Stored under accessToken, separate from the token key used by setToken, so the two
         // values are independent.
-        Remember.putString("accessToken", accessToken);
+        Remember.putString(KEY_ACCESS_TOKEN, accessToken);
     }
     public static String getAccessToken() {
-        return Remember.getString("accessToken", "");
+        return Remember.getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Signs the account out locally: every key in SESSION_KEYS is written back as the empty
+     * string, so each of those getters returns its default "" again. Device and app values and
+     * the sound flag keep what they hold.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            Remember.putString(key, "");
+        }
+    }
+
+    /**
+     * True while a token is stored, matching the token check the screens use for login state.
+     */
+    public static boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 }
